Deleting several BK_UP_TBB rows at once can stop halfway, and the reply cannot say so. deleteMutiTbb runs one delete per entry, and the flag it sends back is fixed to true. A failure on a later row can leave the earlier rows gone. Please make the whole selection go or stay together, including when an entry in the list is malformed. If the database refuses, the caller should get the usual reply with false and Msg.common.failure. An empty list, or an ID that no longer exists, should still count as success.

The multi-row delete in deleteMutiTbb takes a JSON array and walks it entry by entry. For each entry it casts the ID to String, builds a Query around the same delete text and hands it to db.executeQuery. Nothing ties one call to the next, and whatever the call returns is dropped. After the loop, flag is set to true and the reply is printed with Msg.common.success.

Two things are wrong with that. The first is the reply: flag is a constant, so the one sentence the caller reads carries no information. If execution reaches the println, the answer is success, whatever the database did with each row. The second is that the request is one user action, deleting this selection, but it runs as a series of independent statements. Each is probably committed by itself, since the loop never opens or ends a transaction.

Take [{"ID":"a"},{"ID":"b"}] where the database refuses to delete b, for example because of a constraint. Under the present lines, a is deleted in the first pass and the second pass fails. If executeQuery throws, no reply is written and a is probably already gone. If it swallows the error and returns something, the caller is told true and Msg.common.success while b is still there. I would have to check which of the two happens, but neither is acceptable, so the choice of fix does not depend on it.

With the new lines the same input collects a and b first, then runs both deletes on one connection with auto-commit off. The refusal of b raises an SQLException, which is printed. The transaction is rolled back, so a comes back, and deleteTbbRows returns false. The caller then reads false and Msg.common.failure, and both rows are still in the table.

There is a second way to stop halfway that has nothing to do with the database. The cast on jsonObject.get("ID") sits inside the same loop as the delete. For [{"ID":"a"},{"ID":5}] the present code deletes a and only then hits a ClassCastException on the number. With IDs gathered into a list before any statement runs, the same exception still leaves the method, but at a point where no row has been touched. I keep the exception as it is, because a non-string ID is a mistake by the caller and not a failed delete.

I considered keeping db.executeQuery and just looking at its result. That could improve the flag, but it would do nothing for the half-finished selection, because I have no sign that separate calls share a transaction. It would also rest on what that method returns for a delete, which these lines do not tell. Plain JDBC on a connection from bo.getDatabase().getConnection() gives me commit, rollback and a clear SQLException. It also makes Query and DataBaseFactory unnecessary here, so their imports go.

A single statement with an IN list would be atomic without any transaction handling. I decide against it because the statement text would then depend on the size of the selection, and databases put limits on the length of such lists. One prepared statement executed once per ID keeps the SQL exactly as it is today and handles any number of rows.

The question that needs a decision is what a delete count of zero means. It happens when someone else has removed the row since the caller loaded its list. I could treat it as a failure, but combined with all-or-nothing that would let one stale entry block the deletion of every other row. The caller wants the row gone and it is gone, so I do not look at the count. Such a request gets a success reply today if the call simply returns, and it keeps that. The comment above flag says so, since otherwise the ignored return value of executeUpdate would look like an oversight.

An empty array is the other quiet case. Today the loop does not run and the reply is true. The helper returns true at once for an empty list, without asking for a connection, so the answer is the same. An entry with no ID yields null from get, which is bound as SQL NULL. A comparison with NULL matches no row, so it behaves like an ID that does not exist.

Cleaning up needs some care over order. The connection probably comes from a pool, so I read its auto-commit setting before changing it and put it back at the end. Calling setAutoCommit with a changed value in the middle of a transaction commits that transaction, which would be exactly the wrong result after a rollback that did not work. For that reason the rollback and the restore share one try block in finishTbbDelete: if rollback throws, the restore is skipped. The close has its own block, so it is attempted even if an SQLException was thrown before it.

The rollback hangs on a committed flag in the finally part and not on the catch clause. An SQLException is the expected failure, but a runtime exception from the driver should not leave an open transaction behind either. In that case the exception still propagates, as the method already declares Exception, and the rows stay. Only SQLException turns into a failure reply, with the stack trace printed because the reply itself carries no detail.

The shape of the reply does not change. It is still outString with TRUE_OR_FALSE and SHOWMSG replaced, and only the values follow the real outcome. Msg.common.failure is probably already known to the pages as the counterpart of the success key; that is worth confirming before release. A page that ignores the flag and refreshes its list on any answer will simply see the rows again. The existing tests I know of go through SaveTbbService and getNextOrderNum, and neither depends on how this delete works.

Tests should pin the outcome in the table as well as the text. Two existing IDs should both disappear with a true reply. One existing and one unknown ID should remove the existing one and still say true. An empty array should say true. An array whose second ID is a number should leave the first row in place. The most valuable case is a refused second delete, which needs a row the database will not let go, perhaps through a referencing row or a trigger in the test schema. It should give false, Msg.common.failure and an unchanged table.

There is a cost I accept. A large selection now holds its row locks until the final commit, where separate deletes would probably release them one by one. These are rows a user has picked, so the number should be modest, and holding the locks is what makes undoing possible. The descriptions at the top of the file and on the method also change, because the promise that all rows go or none do is something a caller should be able to read there.

@@ -1,5 +1,6 @@
 /*
- * Struts service actions over BK_UP_TBB: one deletes several rows by ID, one saves a row through
+ * Struts service actions over BK_UP_TBB: one deletes several rows by ID in a single transaction
+ * and replies with failure if the database refuses any of them, one saves a row through
  * the inherited Save and echoes it back, and one gives the next order number within a menu code.
  * Each writes its reply to the response writer and returns null.
  */
@@ -8,8 +9,6 @@
 import com.altedor.base.BaseBO;
 import com.altedor.base.BaseServiceAction;
 import com.altedor.software.waf.database.DBRow;
-import com.altedor.software.waf.database.DataBaseFactory;
-import com.altedor.software.waf.database.query.Query;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +38,8 @@
 
 	/**
 	 * 删除多条TBB数据表信息。
+	 * 所有行在同一个事务中删除：任何一行删除出错时全部回滚，并返回失败信息。
+	 * 已经不存在的行不算错误。
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -53,31 +55,123 @@
 
 		String lines =request.getParameter("lines");
 		// lines is a JSON array of objects that each carry a string ID. For example,
-		// [{"ID":"a"},{"ID":"b"}] runs two separate deletes, each in its own executeQuery call.
+		// [{"ID":"a"},{"ID":"b"}] names two rows, which are deleted together or not at all.
 		JSONArray jsonArray = JSONArray.fromObject(lines);
 		
-		BaseBO bo = BaseBO.getInstance();
-		DataBaseFactory db = bo.getDatabase();
+		// Every ID is read before the first delete, so a malformed entry leaves all rows in place.
+		List<String> ids = new ArrayList<String>();
 		
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			String nodeId = (String) jsonObject.get("ID");
 			
-			String deletesql = "delete from BK_UP_TBB  where ID=?";
-			Query query = new Query();
-			query.setQueryText(deletesql);
-			query.setValues(new String[]{nodeId});
-			db.executeQuery(query);
-			
-		}
-		// The reply reports success whatever the deletes returned, since flag is fixed to true.
-		boolean flag = true;
+			ids.add(nodeId);
+		}
+		// flag is true once every delete has run and been committed. An ID that matches no row
+		// is not an error: the row is gone already, so it does not hold back the others.
+		boolean flag = deleteTbbRows(ids);
 		PrintWriter out = response.getWriter();
 		out.println(outString.replaceAll("TRUE_OR_FALSE", Boolean.toString(flag))
-						.replaceAll("SHOWMSG", ("Msg.common.success")));
+						.replaceAll("SHOWMSG", (flag ? "Msg.common.success" : "Msg.common.failure")));
 
 		out.flush();
 		return null;
+	}
+
+	/**
+	 * 在同一个事务中删除指定ID的TBB数据。
+	 * @param ids 要删除的行ID
+	 * @return 全部执行并提交时为true，出现SQL错误时为false
+	 */
+	private boolean deleteTbbRows(List<String> ids)
+	{
+		// An empty selection is a success and needs no connection.
+		if (ids.isEmpty())
+		{
+			return true;
+		}
+
+		boolean committed = false;
+		boolean autoCommit = true;
+		PreparedStatement st = null;
+		BaseBO bo = BaseBO.getInstance();
+		Connection con = bo.getDatabase().getConnection();
+		try
+		{
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			st = con.prepareStatement("delete from BK_UP_TBB  where ID=?");
+			for (String id : ids)
+			{
+				st.setString(1, id);
+				st.executeUpdate();
+			}
+			con.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			// The caller learns of the failure from the return value.
+			e.printStackTrace();
+		}
+		finally
+		{
+			finishTbbDelete(con, st, committed, autoCommit);
+		}
+		return committed;
+	}
+
+	/**
+	 * 结束删除事务：未提交时回滚，恢复自动提交设置，并关闭语句和连接。
+	 * @param con
+	 * @param st
+	 * @param committed 事务是否已经提交
+	 * @param autoCommit 连接原来的自动提交设置
+	 */
+	private void finishTbbDelete(Connection con, PreparedStatement st,
+			boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if (st != null)
+			{
+				st.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Switching auto-commit back on commits an open transaction, so the setting is only
+		// restored when the rollback before it did not throw.
+		try
+		{
+			if (con != null)
+			{
+				if (!committed)
+				{
+					con.rollback();
+				}
+				con.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (con != null)
+			{
+				con.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
